When a setting has several action links carrying the same action code, its action map keeps whichever flag comes last, and link order is not fixed. The same rows can therefore report an action as on one time and off another, and nothing shows that the links contradict each other.

The flag for a code must depend only on the links: off if any link says off, otherwise on if any says on, and empty only when no link has a flag. Callers should also be able to ask whether one action is enabled, and to find the contradicting links so the data can be corrected.

The trouble sits in populateActions. It walks settingActions and puts each link's flag into actionsMap under the action's code. A plain put overwrites, so when two links share a code the later one silently replaces the earlier one. The comment above that line admits as much: whichever the set yields last wins, and set order is not fixed. For a setting that steers reporting behaviour, that makes the answer a matter of iteration order and not of data.

Nothing in the mapping prevents the situation either. The links hang off the setting through a setting_id join column, and the collection is a Set of SettingAction, which says nothing about the action codes inside. There may be a unique constraint on the link table, but that still has to be checked, and I do not want the meaning of a setting to rest on it.

Take a setting with two links for the code EXPORT, one with true and one with false. Under the present lines, if the set yields true and then false, the map ends with EXPORT mapped to false; if it yields false and then true, the map ends with true. With the new lines the first link is combined with an absent entry and keeps its own flag, and the second is combined with that, so both orders end with false.

The second example involves a missing flag. The map's values are Boolean objects, so a link may have no flag at all. With one link holding true and one holding null, the present code leaves either true or null depending on order, and a caller that unboxes the null fails. Under the new rule the missing flag gives way and the result is true in both orders. If every link for the code lacks a flag, the code stays in the map with a null value, as a single such link leaves it today.

I need a rule that does not care about order, and letting off beat on is the one I pick. An explicit off is a deliberate restriction, and losing it because another row says on is the more surprising outcome. Letting on win would be just as stable, but it would let a stray duplicate enable something that another row switches off. Technically combineFlags ranks missing below on and on below off, then takes the higher of the two, so three or more links also give one result in any order.

Sorting the links and keeping last-wins would be another route to a stable answer. It would need a sort key such as an id, and it would make the winning flag depend on when a row was inserted, which says little about intent. Throwing on a contradiction is worse still: a setting that loads today would start failing because of one bad row. Combining the flags and reporting the contradiction separately keeps every setting usable.

Map.merge looks like the natural tool for the fold, but HashMap.merge rejects a null value with a NullPointerException, and a link without a flag would trigger exactly that. So I read the current entry with get, pass it to combineFlags and put the result back. A code that has not been seen yet and a code whose flag is missing both read as null, and in both cases the other flag should be taken, so no containsKey check is needed.

A stable rule alone would hide bad data more neatly, so the contradictions have to be findable. findConflictingActions returns a map from action code to the links involved, restricted to codes where at least one link says on and at least one says off. Returning the links and not only the codes matters, because whoever repairs the data needs to know which rows to look at. Two links that agree are redundant but harmless, and a missing flag contradicts nothing, so neither case is reported on its own. When a code is reported, all of its links come along, including any without a flag.

isActionEnabled covers the question most callers probably have: is this one action on? The map returns null for a code that no link carries, and for one whose links all lack a flag, so a direct unboxing is fragile. Comparing with Boolean.TRUE makes both cases plain false. It goes through getActions, so it always agrees with the map callers already receive.

I keep the new state to none at all. The class is Serializable, and the persistence Transient annotation does not exclude a field from Java serialization, so a stored set of conflicts would alter the serialized form and would come back null from older data. Grouping the links when asked costs a short loop over what is probably a handful of rows. The names matter too: neither new public method looks like a plain property getter, which should keep them out of any bean-style JSON output, should settings be serialized that way.

One difference in timing deserves a comment. The map is rebuilt on demand, and setSettingActions remains the one point where it is cleared, whereas findConflictingActions reads the links directly on every call. A link altered in place can therefore show up among the conflicts before the map reflects it. I leave the map's refresh behaviour alone, since callers may hold on to the returned map, and the comment on the method states the difference. Settings come out of a repository query by report type as a list, and nothing about that changes; only codes with several differing links can read differently.

Tests should pin the fold with links supplied in both orders, using a LinkedHashSet so that the order is controlled: true with false gives false, true with null gives true, and null with null keeps the key with a null value. For isActionEnabled, an unknown code and a code without a flag should both return false. For findConflictingActions, a setting with no link set should give an empty map, agreeing duplicates should not appear, and a contradicting pair should come back under its code with both links.

@@ -2,7 +2,10 @@
  * Maps a row of the settings table. It joins its category and eagerly loads its actions and
  * validation rules, and it carries a data type and a value. Each setting action links an action
  * code to a Boolean, and those pairs are flattened into a transient map that getActions rebuilds
- * on demand. setSettingActions is the one point where the map is cleared and refilled.
+ * on demand. setSettingActions is the one point where the map is cleared and refilled. Several
+ * links may share one action code: a link that is off then outweighs one that is on, and a link
+ * without a flag counts only when no other link for the code has one. isActionEnabled answers for
+ * a single code, and findConflictingActions returns the links that contradict each other.
  */
 package com.galrivio.ap.components.reporting.entity.config.hibernate;
 
@@ -40,12 +43,14 @@
 	@Column(name = "data_type")
 	private String dataType;
 
-	// The link rows carry a setting_id column and load together with the setting.
+	// The link rows carry a setting_id column and load together with the setting. Nothing in this
+	// mapping keeps two of them from pointing at the same action code.
 	@OneToMany(fetch = FetchType.EAGER)
 	@JoinColumn(name = "setting_id")
 	private Set<SettingAction> settingActions;
 
-	// A derived lookup from action code to flag that is never persisted.
+	// A derived lookup from action code to flag that is never persisted. Links that share a code
+	// are represented by one combined flag.
 	@Transient
 	private Map<String, Boolean> actionsMap = new HashMap<>();
 
@@ -95,6 +100,22 @@
 		return actionsMap;
 	}
 
+	// Answers for one action code. A code that no link carries, or whose links all lack a flag,
+	// counts as not enabled.
+	public boolean isActionEnabled(String actionCode) {
+		return Boolean.TRUE.equals(getActions().get(actionCode));
+	}
+
+	// Returns, by action code, all links of each action that is switched on by one link and off by
+	// another, so the rows behind a combined flag can be found and corrected. The links are read
+	// afresh on every call, so a link changed in place shows here before the actions map is
+	// refilled.
+	public Map<String, Set<SettingAction>> findConflictingActions() {
+		Map<String, Set<SettingAction>> conflicts = groupLinksByCode();
+		conflicts.values().removeIf(links -> !contradict(links));
+		return conflicts;
+	}
+
 	public Set<ValidationConfig> getValidations() {
 		return validations;
 	}
@@ -105,9 +126,12 @@
 
 	private void populateActions() {
 		if (Objects.nonNull(settingActions) && !settingActions.isEmpty()) {
-			// Keys come from each link's action code; when two links share a code, whichever the
-			// set yields last wins, and set order is not fixed.
-			settingActions.forEach(action -> actionsMap.put(action.getAction().getCode(), action.getValue()));
+			// Keys come from each link's action code; links that share a code are folded into one
+			// flag, so the order in which the set yields them does not matter.
+			settingActions.forEach(action -> {
+				String code = action.getAction().getCode();
+				actionsMap.put(code, combineFlags(actionsMap.get(code), action.getValue()));
+			});
 		}
 	}
 
@@ -119,6 +143,34 @@
 		this.value = value;
 	}
 
+	// Two flags for the same action become one. Off beats on, and a missing flag gives way to the
+	// other, so the outcome is the same whichever link comes first.
+	private static Boolean combineFlags(Boolean first, Boolean second) {
+		if (Objects.isNull(first)) {
+			return second;
+		}
+		if (Objects.isNull(second)) {
+			return first;
+		}
+		return first && second;
+	}
+
+	private Map<String, Set<SettingAction>> groupLinksByCode() {
+		Map<String, Set<SettingAction>> linksByCode = new HashMap<>();
+		if (Objects.nonNull(settingActions)) {
+			settingActions.forEach(action -> linksByCode
+					.computeIfAbsent(action.getAction().getCode(), code -> new HashSet<>()).add(action));
+		}
+		return linksByCode;
+	}
+
+	// Links contradict each other only when both flags occur; a missing flag takes no side.
+	private static boolean contradict(Set<SettingAction> links) {
+		boolean switchedOn = links.stream().anyMatch(link -> Boolean.TRUE.equals(link.getValue()));
+		boolean switchedOff = links.stream().anyMatch(link -> Boolean.FALSE.equals(link.getValue()));
+		return switchedOn && switchedOff;
+	}
+
 	@Override
 	public String toString() {
 		return "Setting [cateogry=" + cateogry + ", dataType=" + dataType + ", settingActions=" + settingActions
